The dialling prefix in the modem init dialog is meant to be at most three characters, but only typing is checked. Pasting or dropping text can make it any length, and the result can then be saved. The same check also gets in the way: once three characters are present, selecting them and typing a replacement only beeps.

The limit should hold however text gets into the field, and replacing a selection should work whenever the result fits. Input that would make the prefix too long should be refused whole, with the beep. A longer prefix that is already stored must still appear in full when the dialog opens.

The prefix field, textFieldAmt, gets its limit from a key listener. On every keyTyped event the listener asks whether the field currently holds more than two characters, and if so it beeps and consumes the event. That is a statement about the text before the keystroke, and only about keystrokes. It knows nothing about the selection, and nothing at all about text that arrives without a character being typed into the field.

Two faults follow. With an empty field, pasting "0123456" puts all seven characters in, because the paste action inserts them directly and the length check never weighs what is being inserted. With "012" in the field and all three characters selected, typing "9" should leave "9", yet the listener sees a length of 3, which is greater than 2, and rejects the key. So the rule is too loose for the clipboard and too strict for overwriting, and the user has to delete first to change a full prefix.

Making the listener smarter does not really cure this. I could subtract the selected length inside keyTyped, which would repair overwriting, but paste through the menu shortcut, a drop or an input method would still need their own handling. The common point for all of these is the document behind the field, so the rule belongs in a DocumentFilter. There the offset, the number of characters being replaced and the new text are all known before anything changes, and the resulting length can be computed exactly: current length minus replaced length plus added length. If that exceeds 3, the filter beeps and leaves the document alone.

Under the new rule the empty field plus "0123456" gives 0 - 0 + 7 = 7, so the paste is refused and the field stays empty. Selecting "012" and typing "9" gives 3 - 3 + 1 = 1, so the field becomes "9". Typing a fourth character at the end of "012" gives 3 - 0 + 1 = 4 and is refused with a beep, just as the listener does now. Pasting "12" after "0" gives 3 and is accepted.

I refuse an oversized paste as a whole instead of cutting it to fit. A prefix silently shortened to its first characters looks valid and dials something the user did not ask for, while a beep with an unchanged field is at least honest. The cost is that spaces and line ends on the clipboard count too, so a pasted "012" with a trailing space is four characters and is turned away. I accept that for a field this short.

The position of the filter matters, because setText also passes through the document. If the filter were in place before gsmModemItitLoad runs, a longer prefix stored by an earlier paste would be refused during loading, the field would stay empty, and a later Save would probably overwrite the stored value with nothing. So I install it directly after the load and before the dialog is shown. A stored "01234" then appears complete. Deletions stay possible because I override only insertion and replacement, and a replacement that adds no text is always let through. Adding characters is refused until the result is within three.

Both insertString and replace need covering, since a document can be changed through either. I let the first delegate to the second with a replaced length of zero, so the arithmetic exists once. A null text counts as zero added characters. The key listener goes away entirely, and with it the two key event imports; the comments that describe the limit as a matter of typing need to change as well.

The main panel opens this dialog modally with its frame, and a test waits for the window to appear; neither depends on how the limit is enforced. A test should pin down an oversized paste leaving the field unchanged, a selected "012" replaced by "9", a fourth character refused, and a stored five-character prefix shown in full on opening. Any test that sets a longer prefix on the open dialog through setText would now be refused, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for editing eight modem initialisation strings, a prefix that typing limits to
+ * Shows a dialog for editing eight modem initialisation strings, a prefix that editing limits to
  * three characters, and a zero-dial checkbox, all kept in the shared ProgramProperties singleton.
  * Each constructor calls jbInit, which builds the layout, makes this object the listener of all
  * five buttons, fills the fields through gsmModemItitLoad and then shows the dialog. The two
@@ -25,8 +25,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -37,6 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Die Dialog Klasse für die Sim modem initial Behle Parameter Änderung.
@@ -80,8 +82,8 @@
     private JTextField textField8;
 
     /**
-     * Holds the value stored under GsmModemInitAmtsVorwahl; its key listener rejects typing once
-     * the field already holds three characters.
+     * Holds the value stored under GsmModemInitAmtsVorwahl; its document filter refuses any input
+     * that would leave more than three characters, but a longer stored value is still shown.
      */
     private JTextField textFieldAmt;
 
@@ -225,18 +227,6 @@
         this.textField7 = new JTextField();
         this.textField8 = new JTextField();
         this.textFieldAmt = new JTextField();
-        // Beeps and consumes a typed character when the field already holds more than two
-        // characters, so with "012" present a fourth key is rejected and typing stops at three.
-        this.textFieldAmt.addKeyListener(new KeyAdapter() {
-
-            public void keyTyped(KeyEvent e) {
-                if (textFieldAmt.getText().length() > 2) {
-
-                    Toolkit.getDefaultToolkit().beep();
-                    e.consume();
-                }
-            }
-        });
 
         // One GridBagConstraints object is reused for every add; GridBagLayout copies the
         // constraints when a component is added, so each change affects only components added
@@ -409,6 +399,27 @@
         // Fields are filled after every component exists and before the dialog is shown, so the
         // first view already holds the stored values.
         gsmModemItitLoad();
+
+        // Beeps and refuses typed, pasted or dropped text that would leave more than three
+        // characters. Installed only after the load, because setText passes through the filter too
+        // and a longer stored prefix would otherwise be lost.
+        ((AbstractDocument) this.textFieldAmt.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                int added = text == null ? 0 : text.length();
+                if (added > 0 && fb.getDocument().getLength() - length + added > 3) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                fb.replace(offset, length, text, attrs);
+            }
+        });
 
         this.setSize(this.sizex, this.sizey);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
